When the Flyman lowers himself on his rope and hangs beside the walk, he makes no sound at all. The sandbag cut has audible strain cues, but the kick approach gives no warning. The rope should creak faintly while he descends and, less often, while he dangles, so an attentive player can hear him coming.

Today descend calls noticed(), turns toward the walk and moves him down with m_6034_ each tick. dangle aims, counts sight and waits for a swing. Neither plays anything. The cut is the opposite: startCut and cut play "flyman.cue" and "flyman.strain" and sift dust, so the player gets a fair tell before the bag drops. The kick, which ends in Jumpscare.caught, gets no tell at all. The ledger line about the rope creaking for some time suggests creaking rope is part of how he is meant to be heard.

I want a small helper that plays "flyman.strain" quietly and high-pitched from just above his head at m_20188_() + 1.0, whenever stateTicks is a multiple of a given interval. descend calls it every CREAK_EVERY (30) ticks and dangle every 60 ticks. I reuse the existing strain sound rather than a new key, because ModSounds.get is already called with that name here and I can't be sure a new name is registered. I use level.m_6263_ with SoundSource.HOSTILE, the same way the cut's strain cue is played, rather than m_5496_ on the entity, so the sound comes from the rope above him and not from his body. A shared interval argument is simpler than two near-identical calls. Dangling lasts much longer than descending, so it creaks at half the rate.

Edge cases: stateTicks probably resets to 0 when setActorState switches state, so each descent and each dangle creaks on its first tick. The dangle call sits before the walk == null check, so a dangle that immediately rises may creak once, which is harmless. No saved data, timings or state transitions change. The creak is not tied to being seen, so it plays whether or not he is watched. A test should check that a descend tick at stateTicks 0 or 30 plays one strain sound and tick 29 plays none, and that dangle only plays on multiples of 60.

Example: traverse puts him at least at standY + 9 and the descent target is walk.y − 1, so he lowers at least 10 blocks. Unwatched at 0.070 per tick, that takes about 143 ticks. Today it is silent. With the creak, it plays at ticks 0, 30, 60, 90 and 120. Watched at 0.028 per tick, it takes about 357 ticks and gives twelve creaks.

@@ -113,6 +113,8 @@
     private static final double HOIST_SPEED = 0.18;
     /** Blocks per second at animation speed 1.0. */
     private static final double CLIMB_BPS = 0.47;
+    /** Ticks between rope creaks while lowering; dangling creaks at twice this interval. */
+    private static final int CREAK_EVERY = 30;
 
     // ---- the kick ----
     /** Horizontal reach of the kick, clamped to the distance to the walk. */
@@ -638,6 +640,7 @@
             return;
         }
         m_6034_(m_20185_(), y, m_20189_());
+        creak(level, CREAK_EVERY);
         // Arrival resets the swing count and holds the first swing back 30 ticks.
         if (y <= targetY + 1.0e-3) {
             swings = 0;
@@ -646,7 +649,17 @@
         }
     }
 
+    /** A faint rope creak just above his head, on every tick of the state that is a multiple of every. */
+    private void creak(ServerLevel level, int every) {
+        if (stateTicks % every != 0) {
+            return;
+        }
+        level.m_6263_(null, m_20185_(), m_20188_() + 1.0, m_20189_(), ModSounds.get("flyman.strain"),
+                SoundSource.HOSTILE, 0.45f, 1.3f + f_19796_.m_188501_() * 0.2f);
+    }
+
     private void dangle(ServerLevel level, ServerPlayer p) {
+        creak(level, CREAK_EVERY * 2);
         if (walk == null) {
             startRise(standY + PERCH_LOW);
             return;
